When `RefundInformation` is given an empty or whitespace-only `confirmationEmail`, it still draws the email confirmation heading, with an empty row underneath. The user reads an announcement about a confirmation email that names no address, which looks broken on a screen about their money.

The email heading and the email row should appear only when there is an address to show, just as the payment subtitle appears only when there is something to list. The summary must keep its 32dp of space at the bottom either way. Nothing should change for a non-blank email.

The email part of the summary consists of two `Text` calls. The first draws `R.string.refund_email_confirmation` as a centred subtitle, and the second draws `confirmationEmail` in the body style. Neither call sits under a condition, and the comment above them says the section is always drawn. That comment justifies this by the section's independence from `paymentInfo`, which is true, but it overlooks that the section does depend on `confirmationEmail` having some content.

The payment subtitle already follows the opposite rule. It is drawn only when `paymentInfo.creditCard` is not null or `paymentInfo.giftCards` is not empty, so it never heads an empty list. The email heading deserves the same treatment, because a heading with nothing beneath it is the same defect in either section. I therefore want the two sections to follow one idea: a heading appears together with the content it introduces, or not at all.

With `confirmationEmail = ""`, the present lines draw the subtitle with its 16dp top and 8dp bottom padding, and then a `Text` with an empty string. That second element still takes up room, because it carries `sectionItem()`, `fillMaxWidth()` and 32dp of bottom padding. The user sees a heading followed by a gap. With `confirmationEmail = "   "` the result looks the same, since spaces draw nothing visible.

I do not know which callers pass a blank value. The likely case is a screen that composes the summary before the address has loaded, or an order that has no address stored, but that is inference and I would check it separately. The function accepts a plain string and can receive a blank one, so it should handle that sensibly whatever the cause.

The condition I choose is `confirmationEmail.isNotBlank()`. `isNotEmpty()` would match the check used for the gift card list more literally, but it would let the whitespace-only string through and leave the same dangling heading on screen. I also do not want to validate the address. A value such as `"guest"` is not a valid email address, yet it is visible text that the caller chose to pass, so it is still drawn exactly as given, without trimming.

Both `Text` calls belong inside the condition. Hiding only the email row would leave the heading standing alone, which is precisely the fault. Hiding only the heading would leave an invisible, padded row that still carries the `REFUND_INFO_EMAIL` tag. Keeping the pair in one branch means the two elements cannot get out of step later.

The bottom spacing needs care. The 32dp that closes the block is padding on the email row, and the existing comment explains that it mirrors the 32dp above the title. If the row simply disappeared, that space would disappear with it, and the last payment row or the title would end up against the bottom edge of the column. So when the email is blank, an `else` branch emits a `Spacer` with a height of 32dp, which needs the `Spacer` and `height` imports.

I considered moving the 32dp to the outer column instead, so that it would apply in both cases without a second branch. That would change the ordinary case, however. Today the padding comes after `sectionItem()` and `fillMaxWidth()` in the row's modifier chain, so it lies inside whatever `sectionItem()` applies. Lifting it out could shift the layout if `sectionItem()` draws or pads anything, which I would have to check. Leaving the row's modifiers untouched avoids that question.

An early return from the column's content would be another way to skip the section with less nesting. I prefer a plain `if` and `else`, because the subtitle above uses a plain `if`, and because the `else` branch gives the spacing a clear home. Anything added after the email section later would also still run, whereas an early return would silently skip it.

With the new lines, `""` and `"   "` both take the `else` branch: no heading, no email row, and a 32dp spacer at the end. A value of `"guest"` takes the first branch and produces the same two `Text` elements, with the same padding, tags and styles as now. If the caller recomposes with an address after first passing a blank one, the condition is evaluated again and the section replaces the spacer.

There is one consequence for UI tests. For a blank email, the nodes tagged `REFUND_INFO_EMAIL_CONFIRMATION_TEXT` and `REFUND_INFO_EMAIL` no longer exist, so a test that passes an empty string and still looks for either tag would fail. That follows directly from the wanted behaviour. Three comments also become false and have to change: the file's opening description, the note above the payment subtitle, and the one above the email section. The function's KDoc should state the rule too, because it matters to callers.

A test should compose the function with `""` and with `"   "`, and assert that neither email tag exists in either case. It should also pass a non-blank value and assert that both tags exist and that the email row shows exactly that value. A further case with a blank email and no payment methods is worth having, because then neither section is drawn. For the spacing, a check that the column still ends 32dp below its last visible element would catch someone dropping the `Spacer` as apparently redundant.

@@ -1,14 +1,17 @@
 /*
  * Builds the refund summary as one vertical column: a title, then the payment section, then the
- * confirmation email. The payment subtitle and the rows it heads depend on `paymentInfo`, while
- * the title and email lines are always drawn. Each element gets its own test tag so UI tests can
+ * confirmation email. The payment subtitle and the rows it heads depend on `paymentInfo`, and the
+ * email heading and its row depend on `confirmationEmail` having some text. Only the title is
+ * always drawn. Each element gets its own test tag so UI tests can
  * find it, and gift cards get one tag per card.
  */
 package o
 
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 /**
  * The caller's `modifier` is applied only to the outer `Column`. Each child starts from a fresh
  * `Modifier`, so outside padding or sizing does not reach the children.
+ *
+ * A blank `confirmationEmail` leaves out the whole email section, heading included. Any other value
+ * is shown exactly as given.
  */
 @Composable
 fun RefundInformation(
@@ -41,7 +47,7 @@
             style = AppTheme.typography.title,
         )
         // The subtitle shows when there is anything to list. With no credit card and an empty gift
-        // card list it is skipped, but the email section below still renders.
+        // card list it is skipped. The email section below has its own condition.
         if (paymentInfo.creditCard != null || paymentInfo.giftCards
                 .isNotEmpty()
         ) {
@@ -98,33 +104,39 @@
                 isLinked = true
             )
         }
-        // The email section does not depend on `paymentInfo`, so it is always drawn.
-        Text(
-            text = stringResource(R.string.refund_email_confirmation),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 16.dp,
-                    bottom = 8.dp,
-                )
-                .testTag(RefundInfoTestTag.REFUND_INFO_EMAIL_CONFIRMATION_TEXT),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.subtitle,
-        )
+        // The email section does not depend on `paymentInfo`. It shows only when there is an address
+        // to print, so its heading never stands above an empty row.
+        if (confirmationEmail.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.refund_email_confirmation),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = 16.dp,
+                        bottom = 8.dp,
+                    )
+                    .testTag(RefundInfoTestTag.REFUND_INFO_EMAIL_CONFIRMATION_TEXT),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.subtitle,
+            )
 
-        // The 32dp bottom padding matches the title's 32dp top padding, which frames the whole
-        // block evenly.
-        Text(
-            text = confirmationEmail,
-            modifier = Modifier
-                .sectionItem()
-                .fillMaxWidth()
-                .padding(
-                    bottom = 32.dp,
-                )
-                .testTag(RefundInfoTestTag.REFUND_INFO_EMAIL),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
+            // The 32dp bottom padding matches the title's 32dp top padding, which frames the whole
+            // block evenly.
+            Text(
+                text = confirmationEmail,
+                modifier = Modifier
+                    .sectionItem()
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = 32.dp,
+                    )
+                    .testTag(RefundInfoTestTag.REFUND_INFO_EMAIL),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+        } else {
+            // Stands in for the email row's bottom padding, so the block stays evenly framed.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
     }
 }
